Tapping the address or phone button on a health professional's details screen crashes the screen on devices without the right app. Navigation is tied to the Google Maps app. On a phone without it, or on a tablet with no dialer, the screen closes with an error instead of helping the user.

Navigation should fall back to any installed map app, centred on the professional's coordinates and labelled with their name. If no app can take the action, a short message should say so and the screen should stay open. When everything is installed, nothing should change.

Both external actions on this screen hand an intent to `startActivity` and assume some app will take it. The phone button builds an `ACTION_DIAL` intent with a `tel:` Uri made from `selectedPS.getTel()`. The address button builds a `google.navigation:q=lat,lng&mode=d` Uri, wraps it in `ACTION_VIEW` and pins it to one package with `setPackage("com.google.android.apps.maps")`. Neither call is wrapped in anything. When the pinned package is missing, or when nothing on the device handles `tel:`, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the exception escapes `onClick` and the activity dies.

The address case is the more likely one. Pinning the intent to a single package means the navigation Uri fails on any device without that application, even when another map app is installed. The `google.navigation:` scheme is specific to that app anyway, so removing `setPackage` alone would not help. Other map apps generally do not understand that scheme and the result would often be the same exception.

The phone case matters mostly on tablets and other devices without telephony, where a dialer may not exist. In that case the number is already readable on the button itself, through `btnTelTxt`. A short message is enough, and the screen should stay open.

I want a small chain for navigation. The first attempt stays exactly as today: the Google Maps navigation Uri, pinned to its package, so users with that app see no change. If that attempt finds no taker, the second attempt is the standard `geo:` Uri, which any map application is expected to handle. It carries the coordinates as the map centre and as the query, with the site's `getDenomination()` as the label in parentheses. The label goes through `Uri.encode` so spaces and other characters survive. If the denomination is null, the label falls back to the full address text, so the marker does not read just "null". If even the `geo:` intent finds nothing, the user gets a Toast saying no navigation app is available.

To tell whether an attempt worked, I considered `intent.resolveActivity(getPackageManager())` before starting. The problem is that on newer platform versions this lookup is probably filtered by package visibility unless the manifest declares queries. That would make the check report "nothing available" even when the app exists, and it would wrongly skip the Maps attempt. Catching `ActivityNotFoundException` around `startActivity` asks the platform the real question at the moment it matters, and needs no manifest change. So I add a private helper that starts an intent, returns true when it started, and returns false when that exception is thrown. Both buttons use it. This needs the `android.content.ActivityNotFoundException` import. The message needs `android.widget.Toast`, which the file does not import yet.

The full address string is built inline in `onCreate` for `btnAdresseTxt`. The navigation fallback needs the same string as its label fallback, so I move that concatenation into a private method and call it from both places. The text must stay identical, including the existing handling of `getComplAdresse()` that shows nothing instead of "null". Take adresse "12 rue Haute", complement null, cp "75001", ville "Paris". Today that gives "12 rue Haute , 75001 Paris", with the space before the comma because the empty complement still sits between the two separators. The extracted method has to give the same string, and it does, because the expression is moved unchanged.

The package name becomes a private constant next to the other fields, and so do the two message texts. There are no string resources for these messages, and this change is limited to this class. So the texts are French constants, matching the rest of the screen. If resources appear later, they can replace the constants without touching the logic. The comment inside the phone case about `ACTION_DIAL` stays true. I add a line after it explaining why the start can fail. The old inline comments in the address case go away with the inline code, and their content moves into the Javadoc of the new navigation method.

Here is an example of the navigation path. Take latitude 48.85, longitude 2.35 and denomination "Pharmacie du Centre". Today the button builds "google.navigation:q=48.85,2.35&mode=d" pinned to the Maps package. With Maps installed, navigation starts; without it, the activity crashes. Under the new code, the first attempt is that same Uri with the same package, so with Maps installed the behaviour is identical. Without Maps, the second attempt is "geo:48.85,2.35?q=48.85,2.35(Pharmacie%20du%20Centre)" with no package set. This opens whatever map app is installed, or the system chooser if there are several. If none is installed, a long Toast appears and the details stay on screen.

For the phone path, take a number "0102030405". Today "tel:0102030405" goes to `startActivity`. Where no dialer exists, that throws and the activity dies. Under the new code the same intent is tried. On failure, a Toast says no dialer app is available, and the button keeps showing the number so the user can copy it by hand or dial from another device.

There are some edge cases. The coordinates are concatenated as they come from `getLatitude()` and `getLongitude()`, exactly as today, so I add no assumption about their type and no validation of them. Checking for missing coordinates would be a different concern, and I do not know their type here. Catching only `ActivityNotFoundException` is deliberate. Other failures, such as a `SecurityException` from a misconfigured app, are not what this change is about and still surface as before. The offers button starts an activity inside this application that always exists, so it keeps its direct `startActivity` call. The favourites and back buttons do not launch anything external and are untouched.

Nothing else in the program has to change. The other screens open this activity with a plain intent and rely only on its class name. No public member is renamed, the layout ids are the same, and nothing stored in `SharedData` changes. The visible result on a fully equipped device stays the same: the same address label, the same dial screen, the same navigation screen.

A test should pin down three things. With the Maps package present, the first intent started carries the `google.navigation:` Uri and the Maps package, and no second intent follows. With that package absent but a generic map handler present, the started intent has a `geo:` Uri whose query holds the coordinates and the encoded denomination, and its package is null. With no handler at all, no exception escapes `onClick`, the activity is not finishing, and a Toast is shown. For the phone path, a device without a dialer should likewise show the Toast and leave the activity open. A simple assertion on the address text, using the null-complement example above, guards the extracted method against accidental drift.

I keep the helpers private and named in French, like the rest of the fields here, and I keep the file's existing indentation. The conditions are small, so each method stays short enough to read at a glance.

@@ -10,6 +10,7 @@
 package com.tallenor.mgpaaccess.mespraticiens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallenor.mgpaaccess.R;
 import com.tallenor.mgpaaccess.global.CacheStore;
@@ -34,6 +36,21 @@
 import net.evveza.op.business.model.mobile.MobileSite;
 
 public class DetailsPSActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Package of the application tried first for turn-by-turn navigation.
+	 */
+	private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+
+	/**
+	 * Shown when neither the navigation application nor any map application can open the address.
+	 */
+	private static final String MESSAGE_AUCUNE_NAVIGATION = "Aucune application de navigation n'est disponible sur cet appareil.";
+
+	/**
+	 * Shown when no application on the device can dial the number.
+	 */
+	private static final String MESSAGE_AUCUN_COMPOSEUR = "Aucune application téléphone n'est disponible sur cet appareil.";
 
 	private LinearLayout btnTel;
 	/**
@@ -105,11 +122,7 @@
 		nameTxt.setText(selectedPS.getContact());
 		typeTxt.setText(selectedPS.getProfession().getNom());
 		btnTelTxt.setText(selectedPS.getTel());
-		// A missing address complement shows as nothing, not as the text "null".
-		btnAdresseTxt
-				.setText(selectedPS.getAdresse() + " "
-						+ (selectedPS.getComplAdresse() != null ? selectedPS.getComplAdresse() : "") + ", "
-						+ selectedPS.getCp() + " " + selectedPS.getVille());
+		btnAdresseTxt.setText(getAdresseComplete());
 
 		defaultColor = sharedData.getDefaultColor();
 
@@ -201,17 +214,13 @@
 			// ACTION_DIAL opens the dialer with the number prefilled and does not place the call
 			// itself.
 			intent.setData(Uri.parse("tel:" + selectedPS.getTel()));
-			startActivity(intent);
+			// Devices without telephony may have no dialer; the number stays readable on the button.
+			if (!demarrerSiPossible(intent)) {
+				afficherMessage(MESSAGE_AUCUN_COMPOSEUR);
+			}
 			break;
 		case R.id.details_ps_btn_adresse:
-			// Création d'une Uri de navigation vers la position du praticien
-			Uri uri = Uri.parse("google.navigation:q="+selectedPS.getLatitude()+","+selectedPS.getLongitude()+"&mode=d");
-			// Instanciation de l'intent
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-			// Choose the Google Maps apk to display it in
-			intent2.setPackage("com.google.android.apps.maps");
-			// Sending the intent
-			startActivity(intent2);
+			ouvrirNavigation();
 			break;
 		case R.id.details_ps_btn_favoris:
 			List<MobileSite> listFavoris = sharedData.getCurrentAllFavoris();
@@ -253,4 +262,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the address shown on the address button. A missing address complement shows as
+	 * nothing, not as the text "null".
+	 */
+	private String getAdresseComplete() {
+		return selectedPS.getAdresse() + " "
+				+ (selectedPS.getComplAdresse() != null ? selectedPS.getComplAdresse() : "") + ", "
+				+ selectedPS.getCp() + " " + selectedPS.getVille();
+	}
+
+	/**
+	 * Opens turn-by-turn navigation to the site's position in Google Maps. When that application
+	 * is not installed, falls back to any map application through a geo: Uri centred on the same
+	 * coordinates and labelled with the site's name, or its address when it has no name. When no
+	 * application accepts either, a message is shown and the screen stays open.
+	 */
+	private void ouvrirNavigation() {
+		String coordonnees = selectedPS.getLatitude() + "," + selectedPS.getLongitude();
+
+		Uri uriNavigation = Uri.parse("google.navigation:q=" + coordonnees + "&mode=d");
+		Intent intentNavigation = new Intent(Intent.ACTION_VIEW, uriNavigation);
+		intentNavigation.setPackage(PACKAGE_GOOGLE_MAPS);
+		if (demarrerSiPossible(intentNavigation)) {
+			return;
+		}
+
+		String libelle = selectedPS.getDenomination() != null ? selectedPS.getDenomination()
+				: getAdresseComplete();
+		Uri uriCarte = Uri.parse("geo:" + coordonnees + "?q=" + coordonnees + "("
+				+ Uri.encode(libelle) + ")");
+		if (demarrerSiPossible(new Intent(Intent.ACTION_VIEW, uriCarte))) {
+			return;
+		}
+
+		afficherMessage(MESSAGE_AUCUNE_NAVIGATION);
+	}
+
+	/**
+	 * Starts the given intent and tells whether an installed application accepted it. Only the
+	 * absence of a handling application is caught; any other failure still propagates.
+	 */
+	private boolean demarrerSiPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void afficherMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
